The publication status page and the summary info give no way to judge how busy a publication is or how much it drops. A change of value that arrives while another is still pending silently replaces it, and a push forced by the maximum send time looks just like a push caused by a real change. Operators should be able to see, for each publication, how many changes arrived, how many were replaced before being sent, how many refreshes were forced and how many values were actually pushed. The existing push behaviour must stay exactly as it is.

A publication keeps a single pending slot, value. putChangeOfValue assigns the incoming value to it and stamps lastCovTime. getChangeOfValue takes the value, clears the slot and records the push time, the push ticks and the text of what went out. checkMaxSendTime, once enough ticks have passed since the last push, loads the node's current value into the same slot and returns true. All three are synchronized on the publication.

That single slot is deliberate: the javadoc on putChangeOfValue says it overwrites any value not yet taken, so only the latest change is pushed. The cost is that intermediate changes disappear without a trace. The dump shows lastCovTime, lastPushTime, lastPushElapsed and lastValuePushed, which describe only the most recent event. Nothing records how many changes came in, how many were coalesced away, or whether the pushes going out are driven by real changes or by the max-send-time refresh. When a subscriber seems to miss updates, that is exactly what someone needs to know.

I want four counters on the publication: changes of value received, pending values overwritten before a push, refreshes forced by checkMaxSendTime, and values actually taken for pushing. They will be shown in the dump table and copied into Publication.Info so a summary page can list them next to lastPushTime.

The counters belong where the events happen, inside the methods that already hold the publication's lock. putChangeOfValue looks at value before assigning. If it is non-null, a pending value is being replaced, so coalescedCount goes up. covCount goes up on every call. checkMaxSendTime increments forcedCount only on the path that queues the node's value, the one that returns true, so the early false return leaves every counter alone. getChangeOfValue increments pushCount in the same try block where it sets the push times, just before the conversion to text. The comment there says the times still advance when that conversion throws, and the count should follow the same rule. Otherwise a value whose toString fails would be pushed without being counted. I will extend that comment so it covers the count too.

One choice is what a forced refresh should do when a value is already pending. checkMaxSendTime overwrites the slot with node.get(property). That is the node's current value, which is as new as or newer than what was pending, so nothing the subscriber would want is lost. I count it only as a forced refresh and not as a coalesced change. coalescedCount then means exactly what the putChangeOfValue javadoc warns about: a change that came in and was replaced by a later change before it could be sent.

Another edge is putChangeOfValue called with null. It still counts as a received change, and if something was pending, as a coalesced one, because the pending value is gone after the call. I keep the counting purely about the slot's state rather than interpreting the argument. The push behaviour stays the same because the assignment itself is untouched.

For reading, I add synchronized getters, getCovCount, getCoalescedCount, getForcedCount and getPushCount, in a new Statistics section after the facet methods. The counters are longs, and reads and writes of a long are not guaranteed atomic without synchronization. Taking the publication's lock guarantees that every read sees a whole value. The counters are written only under that lock, in the three posting methods. The dump and Info read them through these getters rather than touching the fields directly, unlike the way Info reads lastPushTime today. I considered a single method returning all four as one snapshot, but the dump and Info already mix values read at different moments, such as the current node value next to the pending one. Four separate locked reads are consistent with that and keep the additions simple.

The fields sit next to lastCovTime, lastPushTime and lastPushTicks at the bottom of the class. They start at an explicit 0, in the same style as lastCovTime and lastPushTime. The constructor does not need to touch them. Construction is not a push, and lastValuePushed keeps its "never" or initial text as before.

In the dump, four more prop rows go right after lastValuePushed, so the push history reads together. The values are turned into text with + "", the way subscriptionId is. The names match the field names, so someone reading the page can connect it to the code. The rows come before the optional linkToSubscription row, so that row still ends the table when it is present.

In Publication.Info I add four public long fields beside lastPushTicks's neighbours. The constructor fills them from the getters after the links are copied. The Info javadoc says everything except links is copied when the Info is built. These counts are copied values as well, so the comment stays accurate. An Info shows the counts at the moment it was made and does not follow later pushes the way the shared links Vector does. Existing users of Info read id, session, publisher and the other fields by name. Adding fields does not disturb them.

A worked example: a fresh publication receives three changes through putChangeOfValue before the session loop calls getChangeOfValue once. Today the result is that the third value is pushed and nothing shows that two others were dropped. With the counters, the first put finds value null, so covCount is 1 and coalescedCount 0. The second finds the first pending, so covCount is 2 and coalescedCount 1. The third gives covCount 3 and coalescedCount 2. The take then returns the third value and makes pushCount 1. The dump shows covCount 3, coalescedCount 2, forcedCount 0 and pushCount 1.

A second example uses the numbers already in the checkMaxSendTime comment. With lastPushTicks 1000, a call with now 5000 and maxSendTime 3000 finds 4000 elapsed, which is not under 3000. It queues node.get(property), returns true and now also makes forcedCount 1. A following getChangeOfValue makes pushCount 1 and resets lastPushTicks. The same call with now 3500 returns false, as before, and leaves forcedCount at 0. A call with now 4000 finds 3000 elapsed, which is not under 3000, so it forces. I will update that comment so it mentions the forced count.

A test should pin down these sequences: three puts then one get give counts 3, 2, 0 and 1. A second get in a row still returns null and leaves pushCount unchanged, because the increment sits inside the v != null branch. checkMaxSendTime below the threshold changes no counter. Above it, forcedCount grows but coalescedCount does not, even when a value was pending. It should also check that a value whose String.valueOf throws is still counted as pushed, and that an Info built after those calls carries the same four numbers the getters report.

@@ -214,13 +214,15 @@
   {             
     // now must use the same scale as Nre.ticks, since it is compared with lastPushTicks. For
     // example, with lastPushTicks 1000, now 5000 and maxSendTime 3000, 4000 elapsed is not under
-    // 3000. The node's current value is then queued and true is returned. At 3500 it would return
-    // false and change nothing.
+    // 3000. The node's current value is then queued, the forced count grows and true is returned.
+    // At 3500 it would return false and change nothing. A value already pending is replaced by the
+    // node's current one, which is not counted as coalesced.
     if (now - lastPushTicks < maxSendTime)
     {
       return false; 
     }
     value = node.get (property);
+    forcedCount++;
     return true;
   }                                                                            
   
@@ -229,7 +231,10 @@
    */
   public synchronized void     putChangeOfValue (DataSpecies v)
   {                        
+    // A value still pending is replaced rather than queued, so it is counted as coalesced.
+    if (value != null) coalescedCount++;
     value = v;
+    covCount++;
     lastCovTime = System.currentTimeMillis (); 
   }     
   
@@ -244,10 +249,11 @@
     {     
       try
       {
-        // Both push times are set before the value is converted to text. If that conversion
-        // throws, the times still advance and only lastValuePushed keeps its old text.
+        // Both push times and the push count are set before the value is converted to text. If
+        // that conversion throws, they still advance and only lastValuePushed keeps its old text.
         lastPushTime  = System.currentTimeMillis ();
         lastPushTicks = Nre.ticks ();
+        pushCount++;
         lastValuePushed = String.valueOf (v);
       }
       catch (Exception e)
@@ -272,6 +278,43 @@
     boolean ret = facetsChanged;
     facetsChanged = false;
     return ret;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Statistics
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of putChangeOfValue calls since construction, whether or not the value was pushed.
+   */
+  public synchronized long getCovCount ()
+  {
+    return covCount;
+  }
+
+  /**
+   * Number of pending values replaced by a later putChangeOfValue before being taken. A refresh
+   * queued by checkMaxSendTime is not counted here.
+   */
+  public synchronized long getCoalescedCount ()
+  {
+    return coalescedCount;
+  }
+
+  /**
+   * Number of times checkMaxSendTime queued the node's current value and returned true.
+   */
+  public synchronized long getForcedCount ()
+  {
+    return forcedCount;
+  }
+
+  /**
+   * Number of non-null values taken by getChangeOfValue for pushing.
+   */
+  public synchronized long getPushCount ()
+  {
+    return pushCount;
   }
                                                  
   ///////////////////////////////////////////////////////////////////////////////
@@ -333,6 +376,10 @@
     // Integer division truncates: 125000 ticks since the last push shows as "2 min".
     prop (pw, "lastPushElapsed",  ((Nre.ticks () - lastPushTicks)/60000) + " min");
     prop (pw, "lastValuePushed",  lastValuePushed);
+    prop (pw, "covCount",         getCovCount () + "");
+    prop (pw, "coalescedCount",   getCoalescedCount () + "");
+    prop (pw, "forcedCount",      getForcedCount () + "");
+    prop (pw, "pushCount",        getPushCount () + "");
     if (subs != null) prop (pw, "linkToSubscription", "<a href='"+subs+"'>"+subs+"</a>");
     pw.println ("</table>");
 
@@ -353,6 +400,12 @@
   private long   lastPushTime = 0;
   private long   lastPushTicks;
   private String lastValuePushed         = "never";
+
+  // Statistics, written only under the publication's lock and read through the getters.
+  private long   covCount       = 0;      // changes of value received
+  private long   coalescedCount = 0;      // pending values overwritten before being pushed
+  private long   forcedCount    = 0;      // refreshes queued by checkMaxSendTime
+  private long   pushCount      = 0;      // values taken by getChangeOfValue
 
   public static String time (long ms)                          {return SubscriptionModule.time (ms);}
   public static void   prop (PrintWriter pw, String n, Object v) {Subscription.prop (pw, n, v);}
@@ -372,6 +425,10 @@
     public String lastPushTime;
     public long   lastPushTicks;
     public Vector links;
+    public long   covCount;
+    public long   coalescedCount;
+    public long   forcedCount;
+    public long   pushCount;
 
     public Info (ServerSession session, Publication publication)
     {
@@ -399,6 +456,12 @@
       lastPushTime = time (publication.lastPushTime);
       lastPushTicks= publication.lastPushTicks;
       this.links = publication.links;
+      // The counters are read through the synchronized getters, so each is a whole value, although
+      // the four are not taken as one snapshot.
+      covCount       = publication.getCovCount ();
+      coalescedCount = publication.getCoalescedCount ();
+      forcedCount    = publication.getForcedCount ();
+      pushCount      = publication.getPushCount ();
     }
   }
 
